The tab pager cannot follow changes to its tab list. When the list of tab items is changed and the adapter is notified, the pages already created keep showing the content they were built with. A removed or reordered tab can leave a page of the wrong kind at a position. Pages built for a tab that is no longer at their position should be rebuilt or dropped. Pages whose tab is unchanged should stay as they are. The tab view should also be able to reach the page currently created for a position, for example to refresh it.

Today the adapter creates a page in instantiateItem through TabPage.initItem and adds it to the container. It removes the page again in destroyItem, and it never keeps any record of which pages exist. It does not override getItemPosition, so the base PagerAdapter answer applies: every page object is reported as POSITION_UNCHANGED. Once a ViewPager has a page for a position, it keeps that page after notifyDataSetChanged for as long as the position stays in range. The adapter holds the same list the tab view built, so the tab view can change that list and notify. Nothing in the adapter reacts when it does.

There is a second reason a page cannot simply move to a new index. According to the class comment, initItem tags each page with the position it was created for. A page built for position 0 that is now wanted at position 1 would still carry tag 0. So the right answer for a page whose tab item moved is not its new index. The page has to be thrown away and built again so that the tag matches.

The most direct fix would be to return POSITION_NONE for every object. That works, but every notification would then tear down and rebuild all live pages, including the ones whose tab did not change. Those pages may hold loaded content, so this is wasteful and visibly disruptive. I want to keep a page exactly when the same tab item is still at the position it was built for, and rebuild it in every other case.

To make that decision the adapter has to remember, for each live page, which position it was created at and which TabItem it was created from. I plan two SparseArrays keyed by position: one from position to the TabPage, one from position to the TabItem used. instantiateItem fills both, but only when initItem returned a page, because the null case must keep adding nothing. destroyItem clears both entries. It clears them only when the stored page is the object being destroyed, so a page already rebuilt at that position is not forgotten by mistake. A SparseArray fits well because positions are small ints, and indexOfValue compares by identity, which is exactly what I need to find a page object.

getItemPosition then works like this. If the object is not a TabPage, or is not among the live pages, the answer is POSITION_NONE. Otherwise I take the position the page was built at. If that position is now outside the list, the answer is POSITION_NONE. If the item at that position is no longer the same TabItem instance the page was built from, the answer is also POSITION_NONE. Only if that identity check passes do I return the position. I compare by identity because TabItem probably has no value equality, and a rebuilt TabItem with the same class and arguments is a new tab anyway.

Two examples. Say the list is [A, B], A a genres tab, with pages at 0 and 1. The tab view drops A and notifies. Under the present lines both pages report UNCHANGED, so position 0 keeps showing A's genre page even though the list now holds only B. Position 1 is now out of range and is probably just destroyed by the pager. Under the new lines, the page at 0 was built from A but the list holds B there, so it gets POSITION_NONE and a fresh B page is built with tag 0. The page at 1 is past the end of the list and is dropped. In the second example the list stays [A, B] and only the arguments of some other state change. Both stored items are still the same instances at the same positions, so both pages are reported at 0 and 1 and survive untouched.

Edge cases. When initItem fails, instantiateItem still returns null and records nothing. A later getItemPosition on that null object answers POSITION_NONE, so the pager will try to create that page again after the next notification. Before, it reported UNCHANGED and the failed slot stayed empty. I consider that retry an improvement, and nothing else changes for callers. getPageWidth, getCount and isViewFromObject stay as they are. The constructor signature the tab view uses stays the same.

I also add a package-private getPage(position). It returns the page currently recorded for a position, or null when none is attached. This lets the tab view reach a live page without walking the ViewPager's children and matching tags. The class comment gets a sentence about the tracking, so that it still describes the adapter.

A test should pin down four things. A page is kept when its item is unchanged. A page is rebuilt when a different item takes its position. A page is dropped when the list shrinks below its position. getPage returns null after destroyItem and returns the new page after the rebuild.

@@ -1,12 +1,15 @@
 /*
  * Creates one TabPage per tab item for the ViewPager, by reflection through TabPage.initItem,
  * which tags each page with its position. Pages are added to the container on creation and removed
- * on destruction. isViewFromObject relies on the returned object being the page view itself. Genre
+ * on destruction. Live pages are tracked together with the tab item they were built from, so that
+ * after a data set change a page is only kept while the same item still sits at its position.
+ * isViewFromObject relies on the returned object being the page view itself. Genre
  * pages are given a narrower width so that several fit on screen at once.
  */
 package app.norvator.tv.norvator.tabs;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +27,9 @@
 
     private final BaseToolbarActivity activity;
     private final List<TabsView.TabItem> mDataList;
+    // Pages currently attached, and the tab item each one was built from, keyed by position
+    private final SparseArray<TabPage> mActivePages = new SparseArray<>();
+    private final SparseArray<TabsView.TabItem> mPageItems = new SparseArray<>();
 
     TabPagerAdapter(BaseToolbarActivity activity, List<TabsView.TabItem> data) {
         this.activity = activity;
@@ -40,6 +46,8 @@
         TabPage tabPage = TabPage.initItem(activity, mDataList.get(position).fragmentClass, position, mDataList.get(position).arguments);
         if (tabPage != null) {
             container.addView(tabPage);
+            mActivePages.put(position, tabPage);
+            mPageItems.put(position, mDataList.get(position));
         }
         return tabPage;
     }
@@ -47,6 +55,11 @@
     @Override
     public void destroyItem(ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
+        // Only forget the position when it still refers to this page
+        if (mActivePages.get(position) == object) {
+            mActivePages.remove(position);
+            mPageItems.remove(position);
+        }
     }
 
     @Override
@@ -57,6 +70,33 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * A page is tagged with the position it was created for, so it is only kept when the same tab
+     * item still sits at that position. Otherwise it is destroyed and rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (!(object instanceof TabPage)) {
+            return POSITION_NONE;
+        }
+        int index = mActivePages.indexOfValue((TabPage) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = mActivePages.keyAt(index);
+        if (position >= mDataList.size() || mDataList.get(position) != mPageItems.get(position)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the page currently created for the given position, or null when none is attached
+     */
+    TabPage getPage(int position) {
+        return mActivePages.get(position);
     }
 
 
